The tests for the upgrade prompt check that it appears and goes away when cancelled, then move on. Nothing says what the user is left with after declining. Asking again for the same gated answer or test should bring the prompt back, the screen should stay open, and answers that are free should still open in the same paper and in one that is never gated. Free answers should also be shown to open without any prompt, and to hide and show again. Please cover this, keeping every present check, so that a regression after "取消" is noticed.

The present test visits each gated place once. On the paper, the course and the chapter it picks the test item from the menu, waits for the upgrade text, cancels, and never picks it there again. For the answers it does much the same: the first question shows its answer, the third raises the prompt, and after cancelling the only check on that screen is that the label has not become "隐藏答案".

What is missing is the state after a refusal. A user who cancels is still in the app and will press the same button again, or turn to something free. If the second press did nothing, or the first refusal were mistaken for consent, these checks would still pass, because no gated control is pressed twice on the same screen. A screen that closed itself on cancel could also slip through at the chapter, where nothing follows the prompt.

The free side has a smaller gap. For the first and fourth questions the test clicks "显示答案" and expects "隐藏答案", which proves that the label changes. It never says that the upgrade prompt stayed away. An answer that opened and raised the prompt at the same time would be accepted, although that is plainly not what free means here.

I want to state each behaviour once and use it wherever it applies. There are three: a test item that asks for the upgrade, an answer that asks for it, and an answer that is free. The file already has small static helpers for the menu and the prompt, so three more assertions beside them fit its style. Copying the extra checks behind every click would make an already long walk through the screens harder to follow.

For the test item, the check picks it from the menu, goes through the prompt and its cancellation, confirms that the activity is not finishing, and then does all of it a second time. With the paper screen as input, the present lines give one prompt and one cancel. The new ones give two of each, so a menu item that stops responding after the first refusal times out or fails on the second round.

For a gated answer the rule is similar but also covers the label. With the third question, the present lines click once, cancel, and see no "隐藏答案". The new ones also require "显示答案" to be there still, require the screen to be open, and repeat the click. Requiring the label to be present is stronger than only requiring the other one to be absent, since a screen that lost its button altogether satisfies the old condition.

For a free answer, the check shows it, expects "隐藏答案" and no upgrade text in the popup, hides it, expects "显示答案", and does this twice. With the first question, the present lines end after a single showing. The new ones end after two showings with the answer hidden again, which is harmless because nothing later in the test reads that screen's label. Hiding through the same label is an inference from the wording of the two texts; I expect the button to toggle, but this is the one step the present test has not exercised.

Showing a free answer twice raises the question of whether the free allowance could be used up. I do not think so: the comment above the clicks says the first two questions are free and the third is not, which reads as position in the paper. The existing sequence agrees, because with a free number of 2 a count of openings would let the third question through as only the second answer opened. Repeating the first answer therefore should not use anything up.

Besides sharpening the long test, I want a separate case whose name says what it protects. It opens the gated paper, declines at the third question, and then opens the first question and reads its answer freely. After that it opens the third question once more and expects the prompt again, so a free answer in between must not loosen anything. It finishes with the 2021 paper, which the existing comment describes as outside the gated list, and expects a free answer there.

That order matters. The long test goes to the third question after the first, so it never shows a free answer in the same paper following a refused answer there. Reversing the order is the cheapest way to catch a refusal that leaves some flag behind and blocks the whole paper. Starting from a fresh course screen also keeps the failure readable, because it does not depend on the question bank or chapter steps.

Opening a paper takes a wait for the title, a click, a fetch of the next screen and a wait for a known question. The new case needs that for two papers, so I want it in one small helper that takes the title and the question. I leave the opening steps of the long test as they are, since rewriting them would add nothing to what is checked.

Timing deserves some care. The prompt is waited for, which suggests it can arrive a moment after the click, whereas the absence check on a free answer looks only at that instant. A late prompt could escape the first look. The second round gives it another chance to be seen, and the label turning to "隐藏答案" is the main evidence that the answer was granted. A fixed delay would slow the test without making the absence certain, so I prefer to do without one.

Nothing about the gating itself changes; only the tests say more about it. Every earlier expectation is kept, either in place or inside the shared checks: the prompt appears, cancelling removes it, the gated answer stays closed and the free ones open. The waiting and cancelling remain in the existing prompt helper, so its own condition that the upgrade text is gone after "取消" now applies on each repeated attempt as well. The toggle back to "显示答案" is the first thing to look at when the class is run.

@@ -53,20 +53,16 @@
 		click(courseMain, "2022年上半年综合知识真题");
 		final QLPaperInfoActivity paperInfo = next(courseMain);
 		waitUntil(() -> texts(paperInfo).contains("WBS的最底层是工作包。"));
-		menuTest(paperInfo);
-		assertPromptThenCancel();
+		assertTestAsksForUpgrade(paperInfo);
 
 		// Answers in the gated paper: the first two are free, the third asks for the upgrade; no serial, so ads show.
 		click(paperInfo, "以下哪种模型适合需求不明确的项目？");
 		QLPaperQuestionActivity first = next(paperInfo);
 		assertTrue(texts(first).contains("广告"));
-		click(first, "显示答案");
-		assertTrue(texts(first).contains("隐藏答案"));
+		assertAnswerIsFree(first);
 		click(paperInfo, "WBS的最底层是工作包。");
 		QLPaperQuestionActivity third = next(paperInfo);
-		click(third, "显示答案");
-		assertPromptThenCancel();
-		assertFalse(texts(third).contains("隐藏答案"));
+		assertAnswerAsksForUpgrade(third);
 
 		// A paper outside the server's NotFree list is never gated.
 		click(courseMain, "2021年上半年综合知识真题");
@@ -74,14 +70,12 @@
 		waitUntil(() -> texts(freePaper).contains("信息具有可传递性。"));
 		click(freePaper, "信息具有可传递性。");
 		QLPaperQuestionActivity fourth = next(freePaper);
-		click(fourth, "显示答案");
-		assertTrue(texts(fourth).contains("隐藏答案"));
+		assertAnswerIsFree(fourth);
 
 		// Question-bank test.
 		courseMain.findViewById(AppResources.Id.qlibGroup).performClick();
 		waitUntil(() -> texts(courseMain).toString().contains("信息具有可传递性"));
-		menuTest(courseMain);
-		assertPromptThenCancel();
+		assertTestAsksForUpgrade(courseMain);
 
 		// Chapter test, from the course's chapter list.
 		courseMain.findViewById(AppResources.Id.chtGroup).performClick();
@@ -90,8 +84,33 @@
 		final ChapterMainActivity chapterMain = next(courseMain);
 		chapterMain.findViewById(AppResources.Id.qlibGroup).performClick();
 		waitUntil(() -> texts(chapterMain).contains("第一章 基础概念 - 习题"));
-		menuTest(chapterMain);
-		assertPromptThenCancel();
+		assertTestAsksForUpgrade(chapterMain);
+	}
+
+	@Test
+	public void decliningThePromptKeepsFreeAnswersOpen() {
+		waitUntil(() -> AppConfig.getInstance().getFreeQuestionNum() == 2);
+		final CourseMainActivity courseMain = courseScreen(1);
+		QLPaperInfoActivity gatedPaper = openPaper(courseMain, "2022年上半年综合知识真题", "WBS的最底层是工作包。");
+
+		// Declined at the third question, the paper still gives the answer to its first one.
+		click(gatedPaper, "WBS的最底层是工作包。");
+		QLPaperQuestionActivity third = next(gatedPaper);
+		assertAnswerAsksForUpgrade(third);
+		click(gatedPaper, "以下哪种模型适合需求不明确的项目？");
+		QLPaperQuestionActivity first = next(gatedPaper);
+		assertAnswerIsFree(first);
+
+		// A free answer in between does not open the third question.
+		click(gatedPaper, "WBS的最底层是工作包。");
+		QLPaperQuestionActivity thirdAgain = next(gatedPaper);
+		assertAnswerAsksForUpgrade(thirdAgain);
+
+		// Nor does declining in one paper reach a paper that is never gated.
+		QLPaperInfoActivity freePaper = openPaper(courseMain, "2021年上半年综合知识真题", "信息具有可传递性。");
+		click(freePaper, "信息具有可传递性。");
+		QLPaperQuestionActivity fourth = next(freePaper);
+		assertAnswerIsFree(fourth);
 	}
 
 	@Test
@@ -127,6 +146,46 @@
 		chooseMenu(activity.findViewById(AppResources.Id.menuBtn), AppResources.Id.action_test);
 	}
 
+	/** Opens a paper from the course's paper list and waits until it shows the given question. */
+	private static QLPaperInfoActivity openPaper(CourseMainActivity courseMain, String title, String question) {
+		waitUntil(() -> texts(courseMain).contains(title));
+		click(courseMain, title);
+		final QLPaperInfoActivity paperInfo = next(courseMain);
+		waitUntil(() -> texts(paperInfo).contains(question));
+		return paperInfo;
+	}
+
+	/** The test item asks for the upgrade, and asks again once declined; the screen stays open. */
+	private static void assertTestAsksForUpgrade(Activity activity) {
+		for (int i = 0; i < 2; i++) {
+			menuTest(activity);
+			assertPromptThenCancel();
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	/** The answer asks for the upgrade, and asks again once declined; it stays hidden and the screen open. */
+	private static void assertAnswerAsksForUpgrade(QLPaperQuestionActivity question) {
+		for (int i = 0; i < 2; i++) {
+			click(question, "显示答案");
+			assertPromptThenCancel();
+			assertFalse(texts(question).contains("隐藏答案"));
+			assertTrue(texts(question).contains("显示答案"));
+			assertFalse(question.isFinishing());
+		}
+	}
+
+	/** The answer can be shown and hidden again, more than once, without the upgrade prompt. */
+	private static void assertAnswerIsFree(QLPaperQuestionActivity question) {
+		for (int i = 0; i < 2; i++) {
+			click(question, "显示答案");
+			assertTrue(texts(question).contains("隐藏答案"));
+			assertFalse(popupTexts().contains(UPGRADE));
+			click(question, "隐藏答案");
+			assertTrue(texts(question).contains("显示答案"));
+		}
+	}
+
 	private static void assertPromptThenCancel() {
 		waitUntil(() -> popupTexts().contains(UPGRADE));
 		click(popupView(), "取消");
